The one-button notice dialog does very little, but its code reads as if it did more. onCreate sets up the window dim, looks up the application object and never uses it, and then finds and fills the title, the message and the button label one after another in the same way. onClick routes a single button through a switch with an empty default. I want the class restructured so each step is stated once and the dead lookup is gone. What users see stays the same: the same texts, the same dim, and the same dismiss-then-onOK order.

Today onCreate does five things in one run. It builds a fresh WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dimAmount of (float)0.8 and applies it to the window. It inflates R.layout.dialog_confirm. It casts getContext().getApplicationContext() to GogotalkApplication and stores the result in a local called app. Then it looks up popup_title, popup_content and btn_ok, and sets mTitle, mContent and mYes on them. After that it attaches the click listener. The app local is never read again, so the cast and its import are dead weight.

The text binding is the same step three times over: find a view by id, treat it as a TextView, set one of the stored strings. Button is a TextView subclass, so the button label is the same operation. Only the button needs to be kept afterwards, because the click listener goes on it. I'll move the repeated step into a small private helper that takes a view id and a string, sets the text and returns the view. onCreate then reads as three calls in the same title, content and button order, and the button comes back from the third call. I still cast that result to Button, so a layout that put some other view under btn_ok fails in the same way as before.

The dim setup is also its own unit. It has nothing to do with the content, and it sits in front of setContentView as four lines of parameter plumbing. I'll move it into a private method that takes the dim amount, and call it with 0.8f. As a float literal, 0.8f is the same value that (float)0.8 produced, and the flag is the same FLAG_DIM_BEHIND. The attributes still go on through getWindow().setAttributes with a freshly built LayoutParams, and this still happens before setContentView. So the window ends up exactly as it does now.

onClick has a switch on v.getId() with one case for R.id.btn_ok and a default that only breaks. The only view given this as a listener is btn_ok, so the default branch never does anything useful. A switch on R.id constants also ties the class to ids being compile-time constants, and they are not in library modules. An early return when the id is not R.id.btn_ok states the intent directly and works either way. After that come dismiss() and then the null-checked m_listener.onOK(), in that order. The comment about dismissing first stays with those lines, because the reason for the ordering has not changed.

I considered folding the button lookup into the listener setup, for example by making the helper also attach the click listener. I rejected that. The helper would then do two unrelated jobs, and its name would have to lie about one of them. Returning the view and letting onCreate wire the click keeps the helper about text only.

I'm deliberately leaving the constructor alone, including m_activity and the (Activity) cast. Nothing in the class reads m_activity, but the cast works as a check at construction time and its comment documents that. Dropping it would let callers build the dialog from a non-Activity context and only fail later. That is a visible change in behaviour, and it is not what this cleanup is for.

One real difference needs stating. Removing the unused app lookup also removes a cast that could throw ClassCastException in onCreate if the application context were not a GogotalkApplication. In this program the application class is probably always GogotalkApplication, so the cast always succeeded and removing it changes nothing in practice. With the local gone, the GogotalkApplication import is unused and goes too. The header comment and the comment about the stored strings being read only at first show both stay true. That second comment moves to sit over the three binding calls.

Here is an example. With title "Notice", content "Saved" and yes "OK", the current code leaves popup_title showing "Notice", popup_content showing "Saved" and btn_ok labelled "OK", with the window dimmed at 0.8. The new code calls the helper with (popup_title, "Notice"), (popup_content, "Saved") and (btn_ok, "OK"), giving the same three texts and the same dim. Pressing the button with a listener present dismisses the dialog and then calls onOK once, both before and after. If the listener is null, both versions just dismiss.

Now the other branch of onClick. If onClick were ever called with a view whose id is not btn_ok, the old switch would fall to default, break, and do nothing. The new early return also does nothing. Neither dismisses, and neither touches the listener. So the two agree for every id.

A test should pin down a few things after the dialog is shown. The three TextViews should carry the constructor strings exactly. The window attributes should include FLAG_DIM_BEHIND with a dimAmount of 0.8. A click on btn_ok should leave the dialog not showing and should call onOK exactly once, after the dismiss. A second test should use a null listener and check that a click only dismisses and does not throw.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.dalvenix.gogotalk.GogotalkApplication;
 import com.dalvenix.gogotalk.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -44,44 +43,46 @@
     {
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = (float)0.8;
-        getWindow().setAttributes(lpWindow);
+        dimBehind(0.8f);
 
         setContentView(R.layout.dialog_confirm);
 
-        GogotalkApplication app = (GogotalkApplication)getContext().getApplicationContext();
-
-        TextView popup_title   = (TextView)findViewById(R.id.popup_title);
-        TextView popup_content = (TextView)findViewById(R.id.popup_content);
-        Button   btn_ok        = (Button)findViewById(R.id.btn_ok);
-
-        popup_title.setText(mTitle);
-        popup_content.setText(mContent);
         // The stored strings are read only here, at first show, and the class has no setters, so
         // the texts cannot be changed afterwards.
-        btn_ok.setText(mYes);
+        setTextOf(R.id.popup_title, mTitle);
+        setTextOf(R.id.popup_content, mContent);
+        Button btn_ok = (Button)setTextOf(R.id.btn_ok, mYes);
 
         btn_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            case R.id.btn_ok:
-                // Dismissing before onOK lets the listener open another dialog or leave the screen
-                // after this one is already closing.
-                dismiss();
+        // Only the OK button is wired to this listener; any other view is ignored.
+        if (v.getId() != R.id.btn_ok)
+            return;
 
-                if (m_listener != null)
-                    m_listener.onOK();
-                break;
+        // Dismissing before onOK lets the listener open another dialog or leave the screen
+        // after this one is already closing.
+        dismiss();
 
-            default:
-                break;
-        }
+        if (m_listener != null)
+            m_listener.onOK();
+    }
+
+    private void dimBehind(float amount)
+    {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = amount;
+        getWindow().setAttributes(lpWindow);
+    }
+
+    private TextView setTextOf(int viewId, String text)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public interface ConfirmDialogListener
